On the watch, the task memo page shows the memo only as plain content text, which is typically cut down to a line or two. Long memos can't be read on the watch. The memo page should show the whole memo, while the actions and the empty-memo case stay as they are.

buildWearableExtender adds the four actions, then returns early when task.memo is null or empty. Otherwise it builds a single extra page with NotificationCompat.Builder on the "cc_channel" channel, titled with R.string.goal, and passes the memo only to setContentText. The page has no style set, so it renders with the default template. That template probably shows content text as one truncated line, and the memo is the only reason this page exists. For a memo like "Call the bank about the renewal and bring the last three statements and the signed form", the watch probably shows only the first part of it, ending in an ellipsis.

The fix is to give the page a NotificationCompat.BigTextStyle that carries the full memo as bigText, with setBigContentTitle set to the same goal string. That way the expanded page keeps its title. I am keeping setContentText with the memo, so surfaces that ignore the style still show the same collapsed text as today. I am not splitting a long memo across several pages. addPage can do that, but I would have to pick a chunk size, and the platform already handles long text through the big-text template. No new import is needed, because BigTextStyle is a nested class of the NotificationCompat already imported.

The early return for a null or empty memo stays exactly as it is. An empty memo still yields an extender with only the four actions and no page. The action order, icons and the checkNotNullExpressionValue call are untouched. The class comment says a memo page is appended, and I will extend it to say the page carries the whole memo as big text. The only thing a caller would notice is the style on the page. A test should build the extender with a long memo and check three things on the single page: its extras hold EXTRA_BIG_TEXT equal to the memo, EXTRA_TITLE_BIG equals the goal string, and the template is BigTextStyle. A second case with an empty memo should check that getPages() is still empty.

For example, with memo "Buy milk" the page now carries "Buy milk" both as content text and as big text, so nothing changes visibly. With the long bank memo above, the expanded page shows the full sentence instead of a truncated line.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android Wear extension of a task reminder. buildWearableExtender adds four actions
  * from NotificationActionFactory, all with the same notification, tag and notification id, then
- * appends a memo page when the task has a memo. The helpers add to the extender passed in and
+ * appends a memo page, carrying the whole memo as big text, when the task has a memo. The
+ * helpers add to the extender passed in and
  * return it, so buildWearableExtender can ignore their return values. An instance only stores its
  * constructor inputs, and ReminderNotificationBuilder creates a new one for each notification it
  * builds.
@@ -110,11 +111,15 @@
         if (charSequence == null || charSequence.length() == 0) {
             return extender;
         }
-        // The task memo is shown as an extra page
+        // The task memo is shown as an extra page. The big-text style lets the watch show the
+        // whole memo instead of cutting it down to the single content-text line.
         Notification goalPage =
                         new NotificationCompat.Builder(this.context, "cc_channel")
                                 .setContentTitle(this.context.getString(R.string.goal))
                                 .setContentText(this.task.memo)
+                                .setStyle(new NotificationCompat.BigTextStyle()
+                                        .setBigContentTitle(this.context.getString(R.string.goal))
+                                        .bigText(this.task.memo))
                                 .build();
         Intrinsics.checkNotNullExpressionValue(goalPage, "Builder(ctx, CHANNEL_ID)\u2026ntText(task.memo).build()");
         extender.addPage(goalPage);
